An image reward ad made of several pictures counts as ready as soon as a single picture has been prepared, so a set of five can be shown with one picture when the other downloads fail. Operators have no way to ask for more. Let the network parameters carry an optional `min_image_count` giving the smallest number of prepared pictures an image ad needs; below it, loading should fail and the ad should not report itself as prepared. A setting larger than the set must not make the ad impossible to load. Without the parameter, and for ads with an end card, nothing should change.

Readiness is decided in two places today. When the URL list runs out, downloadNext picks between notifyPrepareSuccess and notifyLoadFail, and isPrepared answers the same question later with the extra demand that mIsLoading is false. Both spell out the rule for themselves: isImageContents 0 needs exactly 2 prepared files, and isImageContents 1 needs only a list that is not empty.

That second half is the gap. A non-empty check is the loosest threshold there is, and it takes no account of how many pictures the ad was meant to have. With five URLs of which two are prepared, preparedAdList().isNotEmpty() is true, so the worker reports success exactly as it would with all five. For some campaigns that is the right trade, since one picture is better than no ad, but for a set that tells a story it is not. Only the operator knows which case applies, so this belongs in the network parameters next to the playback frequency.

I read the value from min_image_count in initWorker in the same form as its neighbours: a string, toIntOrNull, a default, and a try block around it. The default is 1, and anything below 1 is raised to 1. A list of size at least 1 is the same thing as a list that is not empty, so a bundle without the key gets the result it gets now. Raising zero and negative values matters because a threshold of 0 would let an ad with no files at all count as ready.

The rule must not be added twice. If downloadNext learned about the minimum and isPrepared did not, a load could be reported as failed while isPrepared still answered true from the same two files. I therefore move the file count rule into one private function, hasEnoughPreparedFiles, and let both places ask it. The loading check stays in isPrepared alone, because downloadNext makes its decision as the chain ends and has never looked at that flag. A value of isImageContents other than 0 or 1 still yields false in both.

The awkward case is a setting larger than the set. The parameter is one number, while the URL list is chosen by region, so a minimum of 3 may be fine in one country and unreachable in another that has two pictures. Left alone, such an ad would download everything and still fail every time. I cap the minimum at the number of different URLs in contentUrls, so a setting of 8 with five different URLs requires 5. I count different URLs because a repeated one probably does not yield a second file: for a list holding A, A and B, a setting of 3 then requires 2. With an empty list the cap would give 0, so the lower bound of 1 is applied last.

Taking the five URLs with two files prepared again, and min_image_count set to "3": the present condition gives success, while the new one compares 2 with 3, calls notifyLoadFail, and makes isPrepared return false. With a third file prepared, 3 meets 3 and the load succeeds. With the key missing, or set to "abc", the minimum is 1 and two files are enough, as today. For isImageContents 0 the setting is never consulted, and exactly 2 files are still needed.

The activity that shows the ad takes its pictures from preparedAdList, and nothing changes there, so it still receives whatever files are prepared. One thing remains to be checked: the download manager may limit how many files it keeps, and a minimum above that limit would probably never be met. That is a matter of choosing the setting sensibly rather than something to hide in this rule.

Tests should pin the missing key, "0" and a non-numeric value all behaving as 1; two and three prepared files on either side of a minimum of 3; a minimum above the size of the set; a list with a repeated URL; and the end card case with a large minimum, which must still succeed with 2 files. Each should check the load callback and isPrepared together, because their agreement is the point of sharing the rule.

@@ -49,10 +49,15 @@
     var endCardImageUrl = ""
     /**
      * With 0, contentUrls holds only the first regional URL plus the end card, and exactly 2
-     * prepared files are needed. With 1, every regional URL is used and at least one file is
-     * enough.
+     * prepared files are needed. With 1, every regional URL is used and the number of files
+     * needed follows from minImageCount.
      */
     var isImageContents = 1
+    /**
+     * Smallest number of prepared files that makes an image ad ready. Used only when
+     * isImageContents is 1, and capped at the number of different content URLs.
+     */
+    private var minImageCount = 1
     var contentsId = ""
     var isInHouseContents = 0
     var lpUrl = ""
@@ -156,10 +161,9 @@
                 }
             } else {
                 downloadIndex = 0
-                // && binds tighter than ||. Example: isImageContents 0 with a video and an end
-                // card both prepared gives 2 files and success; only one of them gives a load
-                // failure.
-                if (isImageContents == 0 && preparedAdList().size == 2 || isImageContents == 1 && preparedAdList().isNotEmpty()) {
+                // Example: isImageContents 0 with a video and an end card both prepared gives 2
+                // files and success; only one of them gives a load failure.
+                if (hasEnoughPreparedFiles()) {
                     notifyPrepareSuccess()
                 } else {
                     notifyLoadFail(AdNetworkError(getAdNetworkKey()))
@@ -260,8 +264,14 @@
         } catch (e: Exception) {
             // 処理なし
         }
+        try {
+            // A missing or non-numeric value becomes 1, and so does any value below 1.
+            minImageCount = (getAdNetworkParams()?.getString(KEY_MIN_IMAGE_COUNT)?.toIntOrNull() ?: 1).coerceAtLeast(1)
+        } catch (e: Exception) {
+            // 処理なし
+        }
         // Appending the end card after the single content URL gives the two entries that the
-        // 2-file check in downloadNext and isPrepared counts on.
+        // 2-file check in hasEnoughPreparedFiles counts on.
         if (isImageContents == 0 && endCardImageUrl.isNotBlank()) {
             contentUrls.add(endCardImageUrl)
         }
@@ -295,17 +305,27 @@
      * 1 is never prepared.
      */
     override fun isPrepared(): Boolean {
-        val prepared: Boolean
-
-        prepared = if (isImageContents == 0) {
-            (preparedAdList().size == 2) && !mIsLoading
-        } else if (isImageContents == 1) {
-            preparedAdList().isNotEmpty() && !mIsLoading
-        } else {
-            false
-        }
+        val prepared = hasEnoughPreparedFiles() && !mIsLoading
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $prepared")
         return prepared
+    }
+
+    /**
+     * The file count rule shared by downloadNext and isPrepared. It does not look at the loading
+     * state.
+     */
+    private fun hasEnoughPreparedFiles(): Boolean {
+        val preparedCount = preparedAdList().size
+        return when (isImageContents) {
+            0 -> preparedCount == 2
+            1 -> {
+                // A region may have fewer pictures than the setting asks for. Example: a minimum
+                // of 8 with 5 different URLs requires 5 files.
+                val requiredCount = minImageCount.coerceAtMost(contentUrls.distinct().size).coerceAtLeast(1)
+                preparedCount >= requiredCount
+            }
+            else -> false
+        }
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -440,5 +460,6 @@
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_MIN_IMAGE_COUNT = "min_image_count"
     }
 }
